put is hard to follow. It spells out the per-key lock bookkeeping inline, reaching into the internals of KeyedLocks, even though releasing the lock is a single call. It also cleans up the cache editor in two separate spots: once on the failure path and once after the normal path. The method should read as "take the key's lock, write if missing, release", with each cleanup stated once. Behaviour must not change.

Today put opens with about a dozen lines of lock acquisition. It synchronizes on the KeyedLocks instance, looks the safe key up in its locks map, obtains an entry from its pool when none exists, bumps holders, and finally locks entry.lock. Release, by contrast, is the single call keyLocks.release(safeKey) in the finally. That asymmetry is the awkward part: the half that counts holders sits in the middle of the cache-writing method, while the half that decrements them lives elsewhere. The local alias named keyLocks, which shadows the field, adds noise too. Further down, the editor cleanup is written twice. A catch of Throwable calls editor.abortUnlessCommitted() and rethrows, and then the same call appears again after the try for the normal path. That is a finally block written out by hand.

I want to move the acquisition into a small private method in this class, placed next to put, that takes the safe key and returns with the key's lock held. put then calls it just before its try. I considered putting an acquire method on KeyedLocks so it pairs with release. That is probably the nicer end state, but it means changing another class, and this class already reaches into locks, pool and holders directly. So keeping the helper here confines the work to one file and does not move any logic across the monitor boundary. The helper keeps the same order of steps: the map lookup, pool obtain and holders++ all happen inside synchronized on the same keyLocks object, and lock() is taken outside the monitor, as now. The explanatory comments move with the code.

For the editor, a try/finally around the getFile/encode/commit block replaces both abort calls. The behaviour is the same on every path. When encode returns true, commit runs and abortUnlessCommitted does nothing. When encode returns false, the abort discards the partial file once. When encode or commit throws, the abort runs and the exception propagates unchanged. That includes an IOException, which the outer catch still swallows as before. If abortUnlessCommitted itself throws on the failure path, its exception replaces the original in both forms. The comment saying the abort below discards the partial file stays true.

Two examples. Take two concurrent puts of key k. Under the current lines, the first creates the entry with holders at 1, the second finds it, raises holders to 2 and blocks on lock(). After the first commits, the second sees diskCache.get(k) is non-null and skips the write. The new lines give exactly the same counts and ordering, because the same statements run inside the helper. Now take a put whose encoder throws a RuntimeException. Today the catch aborts the edit and rethrows. With the change, the finally aborts it, the exception leaves put, and keyLocks.release(safeKey) still runs in the outer finally.

A test should pin down three things. A second put of an existing key must not rewrite it. A put whose encoder returns false must leave fileFor returning null. A put whose encoder throws must propagate the exception and still let a later put of the same key proceed, which shows the lock and holders were released.

@@ -32,24 +32,27 @@
         this.keyGenerator = new SafeKeyGenerator();
     }
 
+    private void lockKey(String safeKey) {
+        KeyedLocks.Entry entry;
+        // The map lookup and holder count change under the KeyedLocks monitor, so concurrent puts
+        // of one key get the same entry and holders counts each of them.
+        synchronized (this.keyLocks) {
+            entry = (KeyedLocks.Entry) this.keyLocks.locks.get(safeKey);
+            if (entry == null) {
+                entry = this.keyLocks.pool.obtain();
+                this.keyLocks.locks.put(safeKey, entry);
+            }
+            entry.holders++;
+        }
+        entry.lock.lock();
+    }
+
     @Override // app.channel.list.FileCache
     public final void put(Key cacheKey, CacheEntry cacheEntry) {
         String safeKey = this.keyGenerator.getSafeKey(cacheKey);
-        KeyedLocks keyLocks = this.keyLocks;
-        KeyedLocks.Entry entry;
-        // The map lookup and holder count change under the KeyedLocks monitor, so concurrent puts
-        // of one key get the same entry and holders counts each of them.
-        synchronized (keyLocks) {
-            entry = (KeyedLocks.Entry) keyLocks.locks.get(safeKey);
-            if (entry == null) {
-                entry = keyLocks.pool.obtain();
-                keyLocks.locks.put(safeKey, entry);
-            }
-            entry.holders++;
-        }
         // Held until the finally, so a second put of the same key waits and then finds the entry
         // already stored and skips the write.
-        entry.lock.lock();
+        lockKey(safeKey);
         try {
             if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
                 Objects.toString(cacheKey);
@@ -68,11 +71,9 @@
                         if (((EncoderCallback) cacheEntry.encoder).encode(cacheEntry.data, file, (Options) cacheEntry.options)) {
                             editor.commit();
                         }
-                    } catch (Throwable e) {
+                    } finally {
                         editor.abortUnlessCommitted();
-                        throw e;
                     }
-                    editor.abortUnlessCommitted();
                 }
             } catch (IOException unused) {
                 // a failed cache write is not fatal
